CheckableTextView gives its host no say before a tap changes the checked state. A screen that needs a confirmation or a permission first only learns of the tap once the row has changed. It must then set the row back, which fires onCheckedChanged a second time. Let a host optionally be asked first, with the state the tap would lead to, and let it refuse, so that a refused tap changes nothing and reports nothing. This must hold wherever the row is tapped, including on the checkbox. Changes made from code, and rows without this option, must behave as they do now.

Today the row's click listener does one thing: it calls binding.checkboxView.toggle(). The class comment describes the rest of the chain, in which the checkbox listener reports to onCheckedChanged and refreshes the settings button. By the time any host code runs, the checkbox has already changed. There is no point in this sequence at which a host can say no.

A host can work around this by undoing the change, but the undo is visible to its own callback. The comment above isChecked says that the checkbox is the only store of state, so setChecked also fires onCheckedChanged through the checkbox listener. Setting the row back is therefore reported exactly like a real change. A host that saves a preference or starts work in onCheckedChanged has to recognise and ignore its own correction.

Take an unchecked row whose host does not want it switched on yet. Under the present lines, a tap toggles the checkbox to true and onCheckedChanged receives true. The host then sets the row back to false, and onCheckedChanged receives false. That makes two reports for a tap that should have had no effect, and the row is briefly in a state the host never agreed to.

I want the question asked before the checkbox is touched, so I add a nullable property, onToggleRequest, that takes the requested state and returns a Boolean. For the same unchecked row, the tap now calls onToggleRequest with true. If it returns false, requestToggle does nothing more, so the row stays unchecked and onCheckedChanged is not called. If it returns true, setChecked(true) runs and the checkbox listener reports true once, as it does for a tap today.

I considered an option that sets the state without notifying, which would let a host undo a tap quietly. It hides the second report, but the first one still goes out with a value the host is about to reject. Asking first removes both reports, and the host needs no correcting code at all. A plain Boolean result is also enough for a dialog: the host returns false, shows the dialog, and sets the row from code once the user agrees.

That last case only works if changes from code bypass the question. Otherwise the confirmed change would be put to the same callback and refused again. So setChecked and toggle() keep writing straight to the checkbox, and only the click listener goes through requestToggle. I document this on toggle(), because its name could easily suggest that it behaves like a tap.

The row listener is not the only way a tap can arrive. The checkbox is a view of its own, and if the layout leaves it clickable, which is the default for a standard checkbox, a tap directly on it toggles it without reaching the row's click listener. A question asked only in the row listener would then miss the most obvious tap target. While onToggleRequest is set, I therefore make the checkbox non-clickable, so the touch falls through to the row and is handled there.

Focus needs the same care. A checkbox that can be focused but not clicked would be a dead stop for someone using a keyboard or a directional pad, because pressing the centre key on it would do nothing. I turn off its focusable flag together with the clickable one. The row has a click listener, so it is clickable itself and can probably take focus in the checkbox's place on current platform versions, though that is worth checking on a device.

Both flags must come back when the host clears the callback, and I should not assume they were true to begin with. I read them from the checkbox once, directly after the binding is inflated, and combine the stored values with whether a callback is set. A layout that already makes the checkbox passive then stays passive in every case. A row that never sets onToggleRequest never has these flags written, because the observer only runs on assignment. The map options screen holds one of these rows as showAircraftSwitch, and it needs no change.

There is a subtle case in how an accepted tap is applied. A callback might set the row itself and then return true. If requestToggle called toggle() after that, it would flip the row back to the old state. So I compute the requested state before asking and pass that value to setChecked afterwards. With an unchecked row, a callback that sets it to true and returns true leaves it at true. The second write finds the value already there, so the checkbox does not report it again. Without a callback, setting the negated state has the same effect as the current toggle.

The long press stays separate, because its listener is still installed by its own call with onLongPress. The existing setter that throws for click listeners also has no reason to change, since the new property is a callback like the others. The class comment, however, says that a tap simply toggles the checkbox, and that is no longer the full story. I reword it, and the comment at the click listener, to describe the question and its limits.

A test should cover a refused tap from both starting states, checking that isChecked is unchanged and that onCheckedChanged is never called. It should also check that an accepted tap reports the new state once, and that setChecked and toggle() do not consult the callback. The checkbox needs its own case: with the callback set it is neither clickable nor focusable, and after the callback is set to null both flags have their initial values again. One assumption remains to be checked in the layout, namely that checkboxView is an ordinary checkbox. A switch that handles drags in its own touch code could still change without a click.

@@ -1,9 +1,10 @@
 /*
  * A checkable row widget built on ConstraintLayout: it inflates a checkbox layout into itself and
  * passes the six CoreWidget text and icon properties to a CoreWidgetDelegate. The checkbox holds
- * the checked state. A tap on the row toggles the checkbox, and the checkbox listener then reports
- * to onCheckedChanged and refreshes the settings button. Callers must use the callback properties,
- * because the plain click setters throw.
+ * the checked state. A tap on the row first asks onToggleRequest, if one is set, and toggles the
+ * checkbox unless the tap is refused. The checkbox listener then reports to onCheckedChanged and
+ * refreshes the settings button. Changes made from code are applied without asking. Callers must
+ * use the callback properties, because the plain click setters throw.
  */
 package com.dalrenex.marvin.ui.widget
 
@@ -44,6 +45,14 @@
      * This must come before the init block, because it inflates the layout that init wires up.
      */
     private val binding = CheckableTextViewBinding.inflate(context.layoutInflater, this)
+
+    /**
+     * Whether the layout lets the checkbox take taps and focus itself. Both are read once here, so
+     * that clearing onToggleRequest can put them back.
+     */
+    private val checkboxClickable = binding.checkboxView.isClickable
+    private val checkboxFocusable = binding.checkboxView.isFocusable
+
     /**
      * The checkbox is the only store of state, so setChecked also fires onCheckedChanged through
      * the checkbox listener.
@@ -53,6 +62,10 @@
         binding.checkboxView.isChecked = checked
     }
 
+    /**
+     * Like setChecked, this is a change made from code, so it does not ask onToggleRequest. Taps
+     * go through requestToggle instead.
+     */
     override fun toggle() {
         binding.checkboxView.toggle()
     }
@@ -79,6 +92,18 @@
      * generates.
      */
     @JvmName("setOnCheckedChangedListener") fun setOnCheckedChanged(listener: ((Boolean) -> Unit)?) { onCheckedChanged = listener }
+    /**
+     * Asked before a tap changes the checked state, with the state that the tap would lead to.
+     * Returning true lets the change happen, and onCheckedChanged then fires as usual. Returning
+     * false leaves the row as it is, and onCheckedChanged does not fire.
+     *
+     * To decide later, for example after a dialog, return false and call setChecked once the
+     * answer is known. With no callback every tap is accepted.
+     */
+    var onToggleRequest: ((Boolean) -> Boolean)? by Delegates.observable(null as ((Boolean) -> Boolean)?) { _, old, new ->
+        if (old != new) updateCheckboxInput()
+    }
+
     var onLongPress: (() -> Unit)? = null
     /**
      * The button is updated only when the callback reference actually changes.
@@ -93,9 +118,9 @@
 
     init {
         initialise(binding.widgetBase, attrs, defStyleAttr)
-        // The toggle sends the row click through the checkbox listener, so onCheckedChanged fires
-        // once.
-        super.setOnClickListener { binding.checkboxView.toggle() }
+        // An accepted tap goes through the checkbox listener, so onCheckedChanged fires once. A
+        // refused tap never reaches the checkbox.
+        super.setOnClickListener { requestToggle() }
         super.setOnLongClickListener {
             onLongPress?.invoke()
             // Returning true consumes the long press, so no click toggle follows.
@@ -123,6 +148,26 @@
         }
     }
 
+    /**
+     * Handles a tap on the row. The requested state is fixed before onToggleRequest runs, so a
+     * callback that sets the state itself and then accepts does not get it flipped back.
+     */
+    private fun requestToggle() {
+        val requested = !isChecked
+        val accepted = onToggleRequest?.invoke(requested) ?: true
+        if (accepted) setChecked(requested)
+    }
+
+    /**
+     * A clickable checkbox would toggle itself without asking. While onToggleRequest is set, the
+     * checkbox therefore takes no taps or focus, and its taps fall through to the row.
+     */
+    private fun updateCheckboxInput() {
+        val handlesInput = onToggleRequest == null
+        binding.checkboxView.isClickable = checkboxClickable && handlesInput
+        binding.checkboxView.isFocusable = checkboxFocusable && handlesInput
+    }
+
     private fun updateProgress() {
         binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
     }
